The fixtures list for a game day only picks up newly published matches in two situations: when the user pulls to refresh, or when a live match the page is watching gets removed. On a day with no live match, nothing is watched at all. A match added to the day while someone has the screen open stays missing until they think to pull. I want the open page to check quietly for newer fixtures at a steady interval while it is visible. The check should stop when the page is not shown, and it should not get in the way of the normal paging.

Right now the page reads the day in two directions. entList(1) pages backwards through older documents, using lastDate as the cursor. entList(2) asks for documents whose created value is greater than firstDate, sorted ascending. Then fireResponse merges the MR documents among them into the list. A known id is updated in place, and an unknown one goes to the adapter at position 0 with mode 2. Type 2 is the only path that ever brings in something newer than what was loaded first. The only automatic caller of entList(2) is the snapshot listener, when it counts at least one REMOVED change. That listener is only registered after some loaded match has status LIVE.

So on a quiet day, before kickoff or after everything has finished, the screen is static. On a live day it refreshes only as a side effect of a removal. Someone who leaves the fixtures page open never sees a match that was published later for that date. The machinery to fetch "everything after firstDate" already exists. It just has no regular trigger.

I want a repeating check that calls entList(2) while the page is started. A snapshot listener on the day's query would be the alternative the code hints at. That would mean a second long-lived listener with the same three equality filters plus the created range. On its first snapshot it would report every document of the day as ADDED. It would also have to be reconciled with the existing LIVE listener and with the paging cursor. Reusing entList(2) is much smaller. The cursor, the merge logic, the silent failure handling for type 2, and the request_starter gate all stay as they are, and the check just becomes one more caller.

For the timer I follow what send already does, a CountDownTimer whose onFinish does the work. The class already declares countDownTimer_1, which nothing starts today. Only clear tries to cancel it. I use that field for the repeating check. The new startAutoRefresh first cancels any running round through a matching stopAutoRefresh. It then arms a timer of AUTO_REFRESH_INTERVAL, set to 60000 ms. When that timer finishes, it calls entList(2) and arms the next round.

I considered a CountDownTimer with a huge duration and a tick interval instead. I rejected it because such a timer fires onTick as soon as it starts. That would issue a query at the same moment as the onStart page load. Re-arming from onFinish keeps the first check a full interval away.

Lifecycle is where this can go wrong, so I tie it to the same place the live listener uses. onStart starts the check after the existing docListener re-registration. onStop stops it right after liveRegistration is removed. Between those two calls the view exists, so recyclerView, adapter and mList are set when a round finishes. A cancelled CountDownTimer never reaches onFinish, so a round cannot re-arm itself after onStop.

clear also has to stop it. Its current try block cancels countDownTimer and then countDownTimer_1 in one go. If the send timer was never created, the first cancel throws, and the second cancel is skipped. That was harmless while countDownTimer_1 was never started, but not any more. clear therefore calls stopAutoRefresh on its own before the try, and the try keeps only the send timer and its comment.

The trickiest case is the first page. dataReload puts five loader rows in the list and leaves firstDate empty. A type 2 query against an empty firstDate asks for created greater than the empty string, which matches the whole day. If such a round ran before the first type 1 page answered, it would push rows in front of the loader rows. The type 1 page would then fill loader rows by index around them.

The gate alone does not prevent this. The first type 1 query is only issued one second after onStart, through send. So I add a firstPageAnswered flag. dataReload sets it false, and the success branch of the query in entList sets it true when query_type is 1. I set it there rather than inside fireResponse. A document without "type" throws inside fireResponse's outer catch, and the page has still answered in that case. The onFinish round calls entList(2) only when the flag is set and recyclerView is not null. Otherwise it just re-arms.

If the first page fails, the flag stays false. The rounds then wait until a scroll, an onStart or a pull brings a successful page. That seems right: there is nothing sensible to be "newer than" yet.

The empty day is a case I want to work. A first page that answers with no documents leaves firstDate empty, but the flag is still set. The next round then asks for created greater than "", which returns up to fifty documents of that game_date in ascending order. Each unknown MR document goes through updateListItem with position 0 and mode 2. That probably inserts at the top, and if so it leaves the newest on top, matching the descending order of type 1. The ascending loop leaves firstDate at the newest created value, so the round after that only asks for what came later still.

An example with values. Say the first page's newest document has created "2024-05-09 21:00:00", so firstDate is that string. A match is then published with created "2024-05-09 22:30:00", and nothing live is removed. Under the present lines it stays out of the list until the user pulls. Under the new lines, the next round, at most sixty seconds later, issues the type 2 query. The new document is greater than firstDate, its id is not in mList, and it goes to position 0. firstDate becomes "2024-05-09 22:30:00".

A second round with no new documents gets an empty result. fireResponse's type 2 loop does nothing, and no toast is shown, because an empty result is a successful query, not a failure.

Overlap with other queries is already handled by the gate. A round that finishes while a scroll page or a pull-to-refresh query is in flight finds request_starter false, and entList drops it. The following round tries again. A round that runs just after onRefresh's dataReload finds firstPageAnswered false and waits for the reloaded first page.

entList calls swipeRefreshLayout.setRefreshing(false) for every query it issues. A round can only issue one while the gate is open, and no pull is pending at that point, because onRefresh closes the gate through its own entList(1).

What stays out of scope: type 2 still handles only MR documents, as it does for the removal path. NP rows still appear only through paging or a pull, and the new check inherits this. The interval is a private constant and not a user setting. There is no caller-facing change: newInstance and its two arguments are untouched, and the call that builds the fragment with a game date and today's date gets the same fragment as before.

A test should pin down several things. No type 2 query is issued before the first type 1 page answers, even after the interval elapses. After a successful first page, one type 2 query is issued per interval while started, and none after onStop. A round landing while a type 1 query is in flight issues nothing. clear stops the check even when the send timer was never created. Finally, an empty first page followed by a published MR document shows that document after the next round.

@@ -5,8 +5,10 @@
  * to fetch the next fifty documents older than the lastDate cursor, and fireResponse turns each
  * document into an Ent row for the NewsAdapter. Once a loaded match has status LIVE, a snapshot
  * listener updates rows in place, and a removal makes entList(2) fetch documents newer than
- * firstDate. The request_starter flag keeps at most one query in flight, and clear drops the state
- * when the view or fragment goes away.
+ * firstDate. While the page is started, a repeating timer also runs entList(2) once a minute after
+ * the first page has answered, so matches published later appear without a pull. The
+ * request_starter flag keeps at most one query in flight, and clear drops the state when the view
+ * or fragment goes away.
  */
 package sim.bb.tech.ssasxth.Fragment.TodayFixtures;
 
@@ -69,6 +71,11 @@
     private CountDownTimer countDownTimer = null;
     private CountDownTimer countDownTimer_1 = null;
     private CountDownTimer countDownTimer2 = null;
+    /**
+     * Interval of the automatic check for newer fixtures while the page is started, in
+     * milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000L;
     private KeyValue keyValue = null;
     private db_key_value db_key_value = null;
     private Language language = null;
@@ -126,6 +133,11 @@
      * Gate for entList: true while no query is in flight.
      */
     private boolean request_starter = false;
+    /**
+     * Set once the first type 1 page has answered, even when it brought no rows; until then the
+     * automatic check stays idle, so it cannot race the first page for the loader rows.
+     */
+    private boolean firstPageAnswered = false;
     private View view = null;
     private RecyclerView.SmoothScroller smoothScroller = null;
     private Drawable drawable = null;
@@ -283,6 +295,8 @@
             recyclerView.setAdapter(adapter);
 
             request_starter = true;
+            // A reload starts a new first page, so the automatic check waits for its answer again.
+            firstPageAnswered = false;
             // The first ad row of the list uses this request.
             adRequest = new AdRequest.Builder().build();
         }catch(Exception e){}
@@ -299,6 +313,9 @@
             registerDocListener();
         }
 
+        // Newer fixtures are checked only while the page is started; onStop ends the checks.
+        startAutoRefresh();
+
     }
 
     @Override
@@ -307,6 +324,7 @@
         // The live listener goes with this page, not only with its activity; onStart adds it
         // again while docListener is set.
         if (liveRegistration != null) liveRegistration.remove();
+        stopAutoRefresh();
     }
 
     /**
@@ -390,6 +408,43 @@
                 entList(1);
             }
         }.start();
+    }
+
+    /**
+     * Checks for fixtures created after firstDate every AUTO_REFRESH_INTERVAL while the page is
+     * started, so matches published for this day show up without a pull. Each round re-arms
+     * itself; stopAutoRefresh in onStop and clear ends it. A round waits while the first page is
+     * pending, and the request_starter gate in entList drops it while another query runs.
+     */
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        countDownTimer_1 = new CountDownTimer(AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (firstPageAnswered && recyclerView != null) {
+                    entList(2);
+                }
+                // A cancelled timer never gets here, so a round only re-arms while started.
+                startAutoRefresh();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the pending automatic check, if any; safe to call when none is running.
+     */
+    public void stopAutoRefresh() {
+        try {
+            if (countDownTimer_1 != null) {
+                countDownTimer_1.cancel();
+            }
+        }catch(Exception e){}
+        countDownTimer_1 = null;
     }
 
 
@@ -433,6 +488,11 @@
                             // fireResponse runs while the gate is still closed, so a scroll event
                             // it causes cannot start a query on the old cursor.
                             fireResponse(query_type, null, task);
+                            // A first page that answered, even empty or cut short by a bad
+                            // document, lets the automatic check start asking for newer ones.
+                            if (query_type == 1) {
+                                firstPageAnswered = true;
+                            }
                             request_starter = true;
                         } else {
                             // A failed page lets the next scroll, start or refresh ask again.
@@ -724,14 +784,15 @@
         modified = 0;
         removed = 0;
 
+        // The automatic check is stopped on its own, so a missing send timer cannot leave it
+        // running.
+        stopAutoRefresh();
+
         try {
             // Cancels the pending send timer, so no fetch fires after the view is gone; a null
             // timer throws, and the catch swallows it.
             countDownTimer.cancel();
             countDownTimer = null;
-
-            countDownTimer_1.cancel();
-            countDownTimer_1 = null;
         }catch(Exception e){}
     }
 
